The SQL editor toolbar forgets the user's choices. It reads the row limit from the plugin's instance preferences when it opens, but changing the limit or ticking its box is never written back. The line-wrap checkbox is not stored at all and always starts checked. So every new SQL editor, and every restart, falls back to the old values. When the limit was off, the spinner also drops the last number used and shows the default. Line wrap and the row limit should be remembered between editors and sessions, and the editor should start in the state the toolbar shows.

Today the toolbar treats the instance preferences as read-only. `createMaxLimitSizeControls` looks up the node, reads "ui.sqleditor.maxlimit" with `SQLEditorPart.LIMIT_DEFAULT` as fallback and "ui.sqleditor.ismaxlimit" with false as fallback, and uses them to set up the checkbox and the spinner. After that, the checkbox listener only calls `part.setLimit`, and the spinner's modify listener ticks the checkbox and calls `part.setLimit`. Nothing in this class ever writes back, so once the toolbar is built the user's choice lives only in the widgets and in the part. The wrap checkbox is worse off. It is hard-coded to `setSelection(true)`, and the part only hears about wrapping when the box is clicked.

There is a second, smaller oddity in how the stored limit is shown. When the stored flag is off, the spinner is set to `LIMIT_DEFAULT` rather than the stored number. Anyone who turns the limit off and later back on has to type their number again, even if it was stored.

What I want is plain persistence for these three settings: the limit value, whether the limit is on, and line wrap. The two existing keys stay exactly as they are, because other parts of the program probably read them, perhaps a preference page or the part itself. I only start writing the same keys with the same types, an int and a boolean. Wrap gets a new boolean key, "ui.sqleditor.linewrap". A new key can't break any existing stored data. When it is missing, the default of true reproduces today's start state.

To avoid scattering the literal node name and keys, I pull them into private constants: `PREFERENCES_NODE`, `PREF_MAX_LIMIT`, `PREF_IS_MAX_LIMIT` and `PREF_LINE_WRAP`. The node becomes a field, `prefs`, fetched once in the constructor right after `view` is assigned. `createMaxLimitSizeControls` then uses that field instead of its own local lookup. The strings themselves are unchanged, so what is read stays identical.

I have to decide when to write. The spinner's modify listener fires on every keystroke and every arrow click, so flushing to disk there would hit the backing store far too often. Putting a value into an `IEclipsePreferences` node is only an in-memory update, so I do that on every change. A small `storeLimitPreferences` helper puts the spinner selection and the checkbox state and is called from both limit listeners. The wrap listener puts its own boolean. The actual `flush` happens once, from a dispose listener on the checkbox panel, when the editor's controls go away. I chose the panel because it is the composite this class creates itself. `flush` can throw the OSGi `BackingStoreException`, which I import. If it fails, the values are still in the node for the rest of the session, and there is nothing useful to show the user in a closing editor. So the catch is deliberately quiet and carries a comment saying so. I considered flushing on each checkbox click, since those are discrete events, but a single path is simpler and covers them too.

The harder question is startup. Today the part is never told anything by the toolbar until a click happens. That was fine while the wrap box always began checked, since the part presumably starts wrapped. Once the box can start unchecked, the part must be told, or the checkbox and the editor disagree until the user clicks the box. I can't call `part.setWrapEnabled` directly from the constructor. The view constructs this toolbar while it is still building itself, and the text widget the part acts on probably doesn't exist yet at that point. So I post the call with `queryPanel.getDisplay().asyncExec`. It runs after the current construction returns, checks `queryPanel.isDisposed()` first, and then reads the widgets' current state rather than values captured at construction. That way a click that somehow lands before the runnable runs is not undone.

The same runnable also calls `part.setLimit(maxLimitSpinner.getSelection(), checkButton.getSelection())`. The part probably already initialises its limit from the same keys. In that case this call just repeats the same values, which is harmless. If it doesn't, the call is what makes the editor honour the restored limit at all. It should still be checked whether the part itself writes these keys inside `setLimit`. If it does, writing the same values again from the toolbar is harmless as well.

Sending wrap unconditionally means `setWrapEnabled(true)` is called once at startup in the common case. That is the state the part is in anyway, so I accept it rather than adding a special case that sends only `false`.

For the spinner, I drop the `limitChecked` branch and always call `setSelection(newMaxLimit)`. When nothing is stored, `newMaxLimit` is already `LIMIT_DEFAULT`, so a fresh installation looks exactly as before. The only visible difference is the case where a number was stored with the limit off. The modify listener is still added after this initial selection, so setting up the spinner still doesn't fire it and doesn't flip the checkbox on. That matters: otherwise restoring a stored number would silently switch the limit on.

Here are two concrete cases. Say "ui.sqleditor.ismaxlimit" is false and "ui.sqleditor.maxlimit" is 500. Today the checkbox opens unchecked and the spinner shows `LIMIT_DEFAULT`. With the new code the checkbox still opens unchecked but the spinner shows 500, and the part gets `setLimit(500, false)` once the view is built. In the second case, the user unchecks "Line wrap" and closes the editor. Today the next editor opens wrapped again with the box checked. With the new code "ui.sqleditor.linewrap" is false in the node and is flushed when the panel is disposed, so the next editor opens with the box unchecked and receives `setWrapEnabled(false)`.

The edge cases around the spinner stay as they are. A stored value below `LIMIT_MINIMUM` is clamped by the Spinner itself on `setSelection`, and the clamped number is written back only when the user next changes something. The maximum is still `Integer.MAX_VALUE`, so any stored int above the minimum survives. Typing a number digit by digit still calls `part.setLimit` for each intermediate value, as it does today. The only addition is a cheap in-memory put per keystroke. Since the last put wins, the flushed value is the final one.

Several comments become wrong and need mending. The header says the limit is loaded and sent to the part on each change, and it should now mention wrap, the startup hand-off and the write-back. The wrap comment claims the box starts checked and the part learns of wrapping only on click. The spinner comment describes the stored limit being shown only when the limit was on. The comment on the modify listener remains accurate about ordering, so it stays.

Nothing changes for the view's calls. The constructor signature, `getFindAndReplaceButton`, `setStopButtonVisible` and `setQueryControlsEnabled` are untouched, and the query buttons still start disabled. The new members are private.

A test should pin down a few things. A toolbar built over an empty node shows wrap checked, limit unchecked and `LIMIT_DEFAULT`. Toggling wrap or the limit, or changing the spinner, puts the matching keys. Disposing the parent flushes the node. After the event loop runs once, the part has received `setWrapEnabled` and `setLimit` with the widget values. Building over a node with the limit off and a non-default number should show that number and leave the checkbox unchecked.

@@ -3,8 +3,9 @@
  * directly inside the given parent composite, in the order they appear. Each button only forwards
  * its click to the editor part, the view or the wizards helper. The query buttons start disabled;
  * the editor enables them through setQueryControlsEnabled and swaps stop and schedule availability
- * with setStopButtonVisible. The row limit is loaded from the plugin's instance preferences and
- * sent to the part on each change.
+ * with setStopButtonVisible. The line-wrap setting and the row limit are restored from the plugin's
+ * instance preferences, handed to the part once the view is built, sent to the part on each change
+ * and written back so that the next editor opens with the same settings.
  */
 package com.tellenia.dv.gui.admin.studio.ui.sqleditor;
 
@@ -14,6 +15,8 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -24,7 +27,18 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 
+import org.osgi.service.prefs.BackingStoreException;
+
 public class SQLEditorToolbar {
+
+	/** Node of the plugin's instance preferences that holds the editor settings. */
+	private static final String PREFERENCES_NODE = "com.tellenia.dv.gui.admin.studio"; //$NON-NLS-1$
+	/** Last row limit typed or chosen in the spinner. */
+	private static final String PREF_MAX_LIMIT = "ui.sqleditor.maxlimit"; //$NON-NLS-1$
+	/** Whether the row limit is switched on. */
+	private static final String PREF_IS_MAX_LIMIT = "ui.sqleditor.ismaxlimit"; //$NON-NLS-1$
+	/** Whether line wrapping is switched on; missing means on. */
+	private static final String PREF_LINE_WRAP = "ui.sqleditor.linewrap"; //$NON-NLS-1$
 
 	private Button checkButton, formatButton, findAndReplaceButton, runQuery, runSelectedQuery, stopQuery;
 	private Button googleAnalyticsQueryBuilder, wrapButton, xmlImport, jsonImport, csvExport, csvImport, explainQuery,
@@ -37,12 +51,17 @@
 	 */
 	private Composite queryPanel;
 	private SQLEditorPartView view;
+	/**
+	 * Settings are put here as they change and flushed once when the controls are disposed.
+	 */
+	private IEclipsePreferences prefs;
 
 	public SQLEditorToolbar(Composite parent, SQLEditorPart sqlEditorPart, final SQLEditorWizards wizardsHelper,
 			SQLEditorPartView sqlView) {
 		this.queryPanel = parent;
 		part = sqlEditorPart;
 		this.view = sqlView;
+		prefs = InstanceScope.INSTANCE.getNode(PREFERENCES_NODE);
 
 		runQuery = new Button(queryPanel, SWT.NONE);
 		runQuery.setImage(UiTools.getPNGImage("runquery")); //$NON-NLS-1$
@@ -236,18 +255,31 @@
 
 		// WRAPPING CHECKBOX
 		wrapButton = new Button(checkBoxPanel, SWT.CHECK);
-		// Starts checked; the part is told about wrapping only when the box is clicked.
-		wrapButton.setSelection(true);
+		// Starts in the stored state, checked when nothing is stored; the part receives it once the
+		// view is built and again on every click.
+		wrapButton.setSelection(prefs.getBoolean(PREF_LINE_WRAP, true));
 		wrapButton.setText("Line wrap"); //$NON-NLS-1$
 		wrapButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				part.setWrapEnabled(wrapButton.getSelection());
+				prefs.putBoolean(PREF_LINE_WRAP, wrapButton.getSelection());
 			}
 		});
 
 		// MAX LIMIT CONTROLS
 		createMaxLimitSizeControls(checkBoxPanel);
+
+		// Changes are kept in the preference node as they happen and written to disk once, when
+		// the controls go away, rather than on every keystroke in the spinner.
+		checkBoxPanel.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				flushPreferences();
+			}
+		});
+
+		applyRestoredSettings();
 	}
 
 	/**
@@ -272,10 +304,9 @@
 	}
 
 	private void createMaxLimitSizeControls(Composite checkBoxPanel) {
-		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.tellenia.dv.gui.admin.studio"); //$NON-NLS-1$
 		// The stored limit defaults to LIMIT_DEFAULT and the on/off flag to off.
-		int newMaxLimit = prefs.getInt("ui.sqleditor.maxlimit", SQLEditorPart.LIMIT_DEFAULT);
-		boolean limitChecked = prefs.getBoolean("ui.sqleditor.ismaxlimit", false);
+		int newMaxLimit = prefs.getInt(PREF_MAX_LIMIT, SQLEditorPart.LIMIT_DEFAULT);
+		boolean limitChecked = prefs.getBoolean(PREF_IS_MAX_LIMIT, false);
 
 		checkButton = new Button(checkBoxPanel, SWT.CHECK);
 		checkButton.setText("Limit rows: ");
@@ -288,6 +319,7 @@
 				// Sends the spinner value with the box state, so unchecking still passes the
 				// number but marks the limit off.
 				part.setLimit(maxLimitSpinner.getSelection(), checkButton.getSelection());
+				storeLimitPreferences();
 			}
 		});
 
@@ -297,13 +329,9 @@
 		// Page up or down moves ten times the arrow step.
 		maxLimitSpinner.setPageIncrement(SQLEditorPart.LIMIT_INCREMENT.intValue() * 10);
 		maxLimitSpinner.setIncrement(SQLEditorPart.LIMIT_INCREMENT);
-		// The stored limit is shown only when the limit was on; otherwise the spinner starts at
-		// the default.
-		if (limitChecked) {
-			maxLimitSpinner.setSelection(newMaxLimit);
-		} else {
-			maxLimitSpinner.setSelection(SQLEditorPart.LIMIT_DEFAULT);
-		}
+		// The stored limit is shown whether or not the limit was on, so switching it back on
+		// brings back the last number used; with nothing stored it is LIMIT_DEFAULT.
+		maxLimitSpinner.setSelection(newMaxLimit);
 
 		// Added after the initial setSelection, so setting up the spinner does not fire it. Any
 		// later edit checks the box and applies the limit, so changing the number always turns the
@@ -313,6 +341,46 @@
 			public void modifyText(ModifyEvent e) {
 				checkButton.setSelection(true);
 				part.setLimit(maxLimitSpinner.getSelection(), true);
+				storeLimitPreferences();
+			}
+		});
+	}
+
+	/**
+	 * Puts the spinner value and the limit checkbox state into the preference node. Only memory
+	 * is touched here; the node is written to disk by flushPreferences.
+	 */
+	private void storeLimitPreferences() {
+		prefs.putInt(PREF_MAX_LIMIT, maxLimitSpinner.getSelection());
+		prefs.putBoolean(PREF_IS_MAX_LIMIT, checkButton.getSelection());
+	}
+
+	/**
+	 * Writes the preference node to disk. A failure leaves the values in the node for the rest of
+	 * the session; there is nothing useful to tell the user while the editor is closing.
+	 */
+	private void flushPreferences() {
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// The settings stay in memory and are lost only when the workbench exits.
+		}
+	}
+
+	/**
+	 * The part is told about the restored settings only after the view that creates this toolbar
+	 * has finished building, since the editor text may not exist yet while the toolbar is made.
+	 * The values are read when the runnable runs, so a click in between is not undone.
+	 */
+	private void applyRestoredSettings() {
+		queryPanel.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (queryPanel.isDisposed()) {
+					return;
+				}
+				part.setWrapEnabled(wrapButton.getSelection());
+				part.setLimit(maxLimitSpinner.getSelection(), checkButton.getSelection());
 			}
 		});
 	}
